Rotating the device while filling in the login form throws away everything the user has typed. The screen rebuilds its layout for the new orientation, and the email and password fields come back empty. Any "fill all fields" or "invalid email" marker on a field also disappears. The user then has to type it all again, which is especially annoying on phones where the keyboard itself can trigger a rotation. After a rotation, the form should show the same email and password text, keep the field that had focus, and keep any validation error that was showing.

When the orientation changes, this screen does not go through the usual destroy and recreate cycle. The base class calls onBeforeRelayout, which here only calls onPaused. Then it calls onOrientationChanged, which runs onInitViews, onPreferencesChanged and onResumed in that order. onInitViews starts with setContentView(getLayoutId()), so it inflates a completely new view hierarchy. The new usernameEditText and passwordEditText are fresh, empty widgets. Nothing copies the old contents across, so whatever was typed is lost.

The framework would normally keep EditText contents through its saved instance state, but that only happens when the activity is recreated. This manual relayout replaces the views inside a living activity, so that mechanism never runs. The gap is specific to this rebuild path, and the fix belongs in the two hooks the base class already gives me around it.

onPreferencesChanged makes a second loss certain. It explicitly calls setError(null) on both fields. That is correct when the language changes, because the old error text would be in the wrong language. After a rotation, though, it means a validation marker set by submitLogin disappears even though the field is still wrong. The language does not change during a rotation, so the error text captured before the rebuild is still correctly localized afterwards.

My plan is to capture the form state in onBeforeRelayout, before onPaused, and apply it in onOrientationChanged right after onPreferencesChanged and before onResumed. The order matters. If I restored before onPreferencesChanged, its setError(null) calls would wipe the restored errors again. Restoring after it means the hints and labels are already set in the current language, and my text and errors land on top.

The state is small: the email text, the password text, each field's error, and which view had focus. I read the text with getText().toString(), the same way submitLogin reads it, and the errors with getError(). For focus I take the id of getCurrentFocus(). After the rebuild I only request focus again if that id was one of the two fields; any other id is ignored. When I set text back, I also move the selection to the end, so typing continues where it left off. Otherwise the cursor would sit at position zero in a freshly set field.

I keep these values in plain instance fields rather than a Bundle. The capture and the restore happen in the same activity instance a few calls apart, and nothing has to survive process death here. The password in particular should not linger in memory longer than the rebuild. So the restore step clears every saved field back to null or View.NO_ID once it has applied them. A later orientation change then captures fresh values instead of reusing stale ones.

I considered storing the values from inside onInitViews, or keeping references to the old widgets and reading them there. But onInitViews also runs for the very first layout. By the time it calls setContentView, the old views are already being replaced, and giving onInitViews a second job would muddle it. The base class already offers a "before" and an "after" hook around the rebuild, and that pairing is exactly what this needs.

For edge cases, the capture tolerates the fields being absent and stores null in that case. This is probably only possible if onBeforeRelayout ever runs before the first layout, but the check is cheap. The restore applies only non-null values, so a missing capture leaves the new fields in their default empty state, which is today's behavior. An empty string is restored as an empty string, with the selection at 0, which changes nothing visible. A null error stays null, so a field without a marker does not gain one.

Some things stay untouched. backEnabled is not part of the form state, so a login task that is in flight still keeps back disabled exactly as before. The Facebook helper is still recreated in onInitViews for the new button. The static flags finishOnResume and facebookLoginPending are not involved at all. Tapping the login button after a rotation now submits the restored email and password, which is the point of the change.

Here are two concrete cases. Suppose the user types "abc" as the email and "secret1" as the password, then taps login. Today, submitLogin marks the email field with the invalidEmail string, because "abc" does not match Patterns.EMAIL_ADDRESS. Rotating then shows two empty fields with no marker. With the change, the rotated screen shows "abc" with the invalidEmail error and "secret1" in the password field, each with the cursor at the end. In the second case the user has typed a valid email and nothing else, with focus in the password field. Today the rotation leaves both fields blank. Afterwards the email is back and focus returns to the password field, ready for typing.

A test should drive the login screen the way existing tests do, setting text on passwordEditText and usernameEditText. It should then trigger the relayout path (onBeforeRelayout followed by onOrientationChanged) and assert that both fields hold the same strings as before. It should also tap login with "abc" first and check that getError() on the email field is still the invalidEmail text after the relayout. A third check should run two relayouts in a row, with the fields cleared in between, to confirm the saved values are dropped after each restore and do not come back.

I also update the class header comment to state that a rebuild for a new orientation keeps the typed input. onBeforeRelayout's neighbor gets a comment on the restore order, and the new helper methods get short doc comments explaining why they exist.

@@ -6,7 +6,8 @@
  * profile id and name. onResult closes the screen on success and, after a failed Facebook attempt,
  * logs out of Facebook. Two static flags are shared by every instance: finishOnResume makes the
  * screen close when it returns to the front, and facebookLoginPending keeps onResume from dropping
- * a Facebook session this screen is waiting on.
+ * a Facebook session this screen is waiting on. When the layout is rebuilt for a new
+ * orientation, the typed email and password, their error markers and the focused field are kept.
  */
 package com.synotor.trueorfalse;
 
@@ -52,6 +53,13 @@
     // Set while a Facebook login started from this screen is in progress
     private static boolean facebookLoginPending = false;
 
+    // Form state held only between onBeforeRelayout and onOrientationChanged
+    private String savedEmail = null;
+    private String savedPassword = null;
+    private CharSequence savedEmailError = null;
+    private CharSequence savedPasswordError = null;
+    private int savedFocusId = View.NO_ID;
+
     @Override
     public Activity getActivity()
     {
@@ -75,14 +83,20 @@
     @Override
     protected void onBeforeRelayout()
     {
+        saveFormInput();
         onPaused();
     }
 
+    /**
+     * The form is restored after onPreferencesChanged, because that call clears both fields'
+     * errors.
+     */
     @Override
     protected void onOrientationChanged(boolean landscape)
     {
         onInitViews();
         onPreferencesChanged();
+        restoreFormInput();
         onResumed();
     }
 
@@ -220,6 +234,70 @@
         findViewById(R.id.registerButton).setOnClickListener(this);
         findViewById(R.id.facebookButton).setOnClickListener(this);
         findViewById(R.id.forgotPasswordButton).setOnClickListener(this);
+    }
+
+    /**
+     * Remembers the typed text, the error markers and the focused field before onInitViews
+     * replaces the layout with fresh, empty fields.
+     */
+    private void saveFormInput()
+    {
+        EditText emailEditText = (EditText) findViewById(R.id.usernameEditText);
+        EditText passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+
+        if (emailEditText != null)
+        {
+            savedEmail = emailEditText.getText().toString();
+            savedEmailError = emailEditText.getError();
+        }
+
+        if (passwordEditText != null)
+        {
+            savedPassword = passwordEditText.getText().toString();
+            savedPasswordError = passwordEditText.getError();
+        }
+
+        View focused = getCurrentFocus();
+        savedFocusId = focused != null ? focused.getId() : View.NO_ID;
+    }
+
+    /**
+     * Puts the remembered form state into the new fields, then forgets it so the password is not
+     * held any longer than the rebuild.
+     */
+    private void restoreFormInput()
+    {
+        EditText emailEditText = (EditText) findViewById(R.id.usernameEditText);
+        EditText passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+
+        if (savedEmail != null)
+        {
+            emailEditText.setText(savedEmail);
+            emailEditText.setSelection(savedEmail.length());
+        }
+
+        if (savedPassword != null)
+        {
+            passwordEditText.setText(savedPassword);
+            passwordEditText.setSelection(savedPassword.length());
+        }
+
+        if (savedFocusId == R.id.usernameEditText)
+            emailEditText.requestFocus();
+        else if (savedFocusId == R.id.passwordEditText)
+            passwordEditText.requestFocus();
+
+        if (savedEmailError != null)
+            emailEditText.setError(savedEmailError);
+
+        if (savedPasswordError != null)
+            passwordEditText.setError(savedPasswordError);
+
+        savedEmail = null;
+        savedPassword = null;
+        savedEmailError = null;
+        savedPasswordError = null;
+        savedFocusId = View.NO_ID;
     }
 
     private void applyTheme()
